The switch's state-drawing code repeats itself. Each side's branch sets both label colours, looks up the colours from resources, and fetches and edits the indicator's layout params. The two branches differ only in which side wins. The constraints use bare 0 and -1, which need a comment to explain them. The current index is also written in one place and drawn in another, so the starting state and the first drawn state are only in step by convention.

Simplify this so that selecting a side happens in one place. The visible behaviour and getCurrentIndex results must stay exactly as they are today.

Today setForce is a switch with two cases that mirror each other. The INDEX_LEFT case colours leftText with colorPrimaryLight and rightText with colorPrimaryTint. It then casts forceIcon's layout params to ConstraintLayout.LayoutParams and sets leftToLeft to 0 and rightToRight to -1. The INDEX_RIGHT case does the same four steps with the colours swapped and the two constraint values swapped. After the switch, the params are set back on forceIcon. The side is the only thing that varies, yet everything is written twice, including four separate getResources().getColor calls.

The constraint values are bare literals. The javadoc has to explain that 0 means PARENT_ID and -1 means UNSET. ConstraintLayout.LayoutParams already names both constants, and ConstraintLayout is already imported here. Using the names directly makes that explanation unnecessary and removes the chance of mixing the two up when someone edits one branch and not the other.

The second awkwardness is how mCurrentIndex and the drawn state relate. The field starts at INDEX_LEFT, and init separately calls setForce(INDEX_LEFT). The header comment even says the field "starts at INDEX_LEFT to match the state init draws", which admits that two literals have to be kept in agreement by hand. In onClick, the index is assigned in an if/else and then passed to setForce. So there are two writers of the state: the field initialiser plus onClick, and the drawing code that trusts them.

I want setForce to own the selection. It will store mCurrentIndex itself and then draw. init will call setForce(mCurrentIndex), so the starting side is written in exactly one place, the field initialiser. The field initialiser runs after super() returns and before init() is reached from the constructor body, so mCurrentIndex is already INDEX_LEFT when init uses it. onClick shrinks to a single call that picks INDEX_LEFT when the view is leftText and INDEX_RIGHT otherwise. I keep its existing comments, because both facts they state still hold: only the two labels carry the listener, and clicking the current side still redraws the same state.

Inside setForce, I reduce the two cases to one boolean, left, which is true when the index equals INDEX_LEFT. The winning label gets the selected colour and the other gets the unselected one. leftToLeft becomes PARENT_ID when left is true and UNSET otherwise, and rightToRight is the reverse. The layout params are fetched once, outside any branch. The existing comment about re-setting the params stays above the final setLayoutParams call, because it is still true.

The colours currently come from getResources().getColor every time the side changes. I resolve colorPrimaryLight and colorPrimaryTint once in init into two private int fields, named for their role (selected and unselected) rather than their resource. This uses the same deprecated getColor call the file already uses, so nothing new is pulled in. A view like this is rebuilt on configuration changes, so resolving the colours at construction gives the same values the per-click lookups give today.

I considered a small helper that takes the "on" and "off" label views and a gravity-like flag. With only two sides, that spreads the logic over two methods without making it shorter. I also considered turning the index into an enum, but INDEX_LEFT and INDEX_RIGHT are public ints that getCurrentIndex returns, and the login binding holds this view as a field. Callers may compare against those ints, so they stay exactly as they are, with the same values 1 and 2.

One edge case changes, and it is unreachable. Under the present switch, an index that is neither 1 nor 2 leaves lp null, and setLayoutParams(null) throws. Under the new code, any index other than INDEX_LEFT is drawn as the right side. setForce is private, and its only callers pass INDEX_LEFT, INDEX_RIGHT, or mCurrentIndex, which only ever holds one of those. So no real path sees the difference. I note it in the javadoc by stating that only the two constants are passed in.

A worked example is a tap on rightText. Under the present lines, onClick sets mCurrentIndex to 2 and calls setForce(2). That colours leftText with colorPrimaryTint and rightText with colorPrimaryLight, and sets leftToLeft to -1 and rightToRight to 0. Under the new lines, onClick calls setForce(INDEX_RIGHT), which stores 2 in mCurrentIndex. left is false, so leftText gets the unselected colour (colorPrimaryTint) and rightText gets the selected one (colorPrimaryLight). leftToLeft becomes UNSET (-1) and rightToRight becomes PARENT_ID (0). The values are identical, and getCurrentIndex returns 2 in both cases.

The other example is construction. Today the field is 1 and init draws the left state through the literal. After the change, the field is 1 and init draws setForce(1). That gives colorPrimaryLight on leftText, colorPrimaryTint on rightText, leftToLeft 0 and rightToRight -1, the same as before. If someone later changes the default side in the field initialiser, the drawing now follows automatically.

The comments need to match. The header comment's sentence about mCurrentIndex starting at INDEX_LEFT "to match the state init draws" becomes a statement that init draws whatever mCurrentIndex starts as. The setForce javadoc no longer needs the 0/-1 explanation. It instead says that the method records the side and redraws the labels and the indicator. setContent, setForceDrawable and getCurrentIndex stay untouched.

A test should construct the view and check that getCurrentIndex is INDEX_LEFT and that leftText carries colorPrimaryLight. It should then perform a click on rightText and check the index is INDEX_RIGHT, the colours are swapped, and forceIcon's params have leftToLeft equal to UNSET and rightToRight equal to PARENT_ID. A click on leftText should reverse all of that, and a second click on the same side should leave the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * A two-option switch. Tapping the left or right label makes that side current, colours the chosen
  * label colorPrimaryLight and the other colorPrimaryTint, and moves forceIcon to that side. The
- * choice is kept in mCurrentIndex, which starts at INDEX_LEFT to match the state init draws.
- * Callers read it through getCurrentIndex; no listener is told about changes.
+ * choice is kept in mCurrentIndex, which starts at INDEX_LEFT; init draws whatever side it starts
+ * as. Callers read it through getCurrentIndex; no listener is told about changes.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -26,6 +26,8 @@
 
     private SimpleSwitcherBinding mBinding;
     private int mCurrentIndex = INDEX_LEFT;
+    private int mSelectedColor;
+    private int mUnselectedColor;
 
     public SimpleSwitcher(Context context) {
         super(context);
@@ -44,37 +46,29 @@
 
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_simple_switcher, this, false);
+        mSelectedColor = getResources().getColor(R.color.colorPrimaryLight);
+        mUnselectedColor = getResources().getColor(R.color.colorPrimaryTint);
         // -1, -1 means MATCH_PARENT for both sizes. Inflating without attaching and adding the
         // root here lets these params apply instead of the root's own.
         addView(mBinding.getRoot(), new LayoutParams(-1, -1));
         mBinding.leftText.setOnClickListener(this);
         mBinding.rightText.setOnClickListener(this);
-        setForce(INDEX_LEFT);
+        setForce(mCurrentIndex);
     }
 
     /**
-     * Moves the indicator through constraints, where 0 is ConstraintLayout's PARENT_ID and -1 is
-     * UNSET. On the left the icon is pinned to the parent's left edge with its right constraint
-     * cleared; on the right it is the reverse.
+     * Makes the given side current and redraws to match. The chosen label takes mSelectedColor
+     * and the other mUnselectedColor. The indicator is pinned to the parent's edge on the chosen
+     * side, with the opposite constraint cleared. Only INDEX_LEFT and INDEX_RIGHT are passed in.
      */
     private void setForce(int index) {
-        ConstraintLayout.LayoutParams lp = null;
-        switch (index) {
-            case INDEX_LEFT:
-                mBinding.leftText.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                mBinding.rightText.setTextColor(getResources().getColor(R.color.colorPrimaryTint));
-                lp = (ConstraintLayout.LayoutParams) mBinding.forceIcon.getLayoutParams();
-                lp.leftToLeft = 0;
-                lp.rightToRight = -1;
-                break;
-            case INDEX_RIGHT:
-                mBinding.leftText.setTextColor(getResources().getColor(R.color.colorPrimaryTint));
-                mBinding.rightText.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                lp = (ConstraintLayout.LayoutParams) mBinding.forceIcon.getLayoutParams();
-                lp.leftToLeft = -1;
-                lp.rightToRight = 0;
-                break;
-        }
+        mCurrentIndex = index;
+        boolean left = index == INDEX_LEFT;
+        mBinding.leftText.setTextColor(left ? mSelectedColor : mUnselectedColor);
+        mBinding.rightText.setTextColor(left ? mUnselectedColor : mSelectedColor);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.forceIcon.getLayoutParams();
+        lp.leftToLeft = left ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        lp.rightToRight = left ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
         // Setting the edited params back on the view is what makes the layout apply the new
         // constraints.
         mBinding.forceIcon.setLayoutParams(lp);
@@ -88,13 +82,8 @@
     public void onClick(View view) {
         // Only the two labels carry this listener, so any view other than leftText counts as the
         // right side.
-        if (view.equals(mBinding.leftText)) {
-            mCurrentIndex = INDEX_LEFT;
-        } else {
-            mCurrentIndex = INDEX_RIGHT;
-        }
         // Runs even when the side has not changed, which simply redraws the same state.
-        setForce(mCurrentIndex);
+        setForce(view.equals(mBinding.leftText) ? INDEX_LEFT : INDEX_RIGHT);
     }
 
     public void setContent(String left, String right) {
